The order result model gives its minimum-spend amounts only as raw Java double text. A minimum of 20 reads "20.0", and ten million reads "1.0E7", so the discount line on the result screen comes out as "满20.0可用". Every screen also has to build that sentence and decide for itself whether a minimum exists.

The model should offer the finished line, with the amount in plain digits, for the order discount and for each coupon. It should also say whether there is a minimum at all, and give null text when there is none. The existing amount texts must stay exactly as they are.

The model holds two minimum-spend amounts as doubles: fullAmount for the order discount and useRuleOrderAmountYuan for a single coupon. Each has a companion getter that turns it into text with String.valueOf. That suits a debug string, but not a sentence a customer reads, because Java always writes a fraction for a double and switches to an exponent once the value reaches ten million.

This matters because the text does go into a sentence. The view for a single discount takes getFullAmountStr and puts it into "满%s可用", after its own check that getFullAmount is greater than zero. So a minimum of 20 shows as "满20.0可用". Nobody writes a price condition that way, and the cause is in the model's text, not in the view's wording.

The coupon side has the same shape. getUseRuleOrderAmountYuanStr gives "100.0" for a minimum of 100 and "0.0" when nothing is set. A coupon screen that wants a condition line probably has to repeat the same format string and the same zero check. Two copies of a small rule tend to drift, and the model already has every fact the rule needs.

The most direct step would be to change what the two existing getters return. I decide against it. Their comments promise the default double formatting in so many words, down to "1.0E7", and other code may rely on that, for instance by parsing the text back or comparing it. A cleaner amount alone would also leave each screen to assemble the sentence and to work out when not to show it. Offering the complete line next to the raw text gives screens what they need and lets them move over one at a time.

So the response gets getFullAmountConditionStr and the coupon gets getUseRuleOrderAmountConditionStr, each returning the whole line. Each also has a yes-or-no companion, hasFullAmountCondition and hasUseRuleOrderAmountCondition, because a view often needs to show or hide a row and should not have to infer that from a string. Both pairs go through the same private static helpers on the outer class, which the static nested class can call directly, so the order discount and the coupons cannot end up with different rules.

For the digits I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf starts from the same canonical text as Double.toString, so 12.5 stays 12.5 and no binary noise creeps in, which the BigDecimal constructor that takes a double would let through. Stripping alone is not enough: 20.0 stripped becomes 2E+1 in BigDecimal's ordinary text, so toPlainString has to come last. DecimalFormat would be another route, but its separators follow the default locale unless told otherwise, and it needs a pattern that fixes the number of decimals.

Taking 20 through both paths: today getFullAmountStr returns "20.0" and the sentence built from it is "满20.0可用". The new getter turns 20.0 into "20" and returns "满20可用". For 10000000 the present text is "1.0E7", which would make the line "满1.0E7可用", while the new getter returns "满10000000可用". A coupon with a minimum of 199.9 gives "满199.9可用", since there is no trailing zero to strip.

When there is no minimum I return null rather than an invented phrase. The default of the double is 0, so an amount that never arrived looks exactly like a real zero, and a line promising the customer that there is no minimum could be wrong. Null also matches how getDiscountAmountStr already behaves when no discount amount is set. A view that wants its own wording for that case can ask the boolean getter first.

The check for a minimum is a plain greater-than-zero comparison plus a test for infinity. Double.compare, which the view uses, ranks NaN above every number, so it would call NaN a real minimum. The plain operator is false for NaN. Infinity passes the operator, so it needs its own test. Neither value is likely in practice, but BigDecimal.valueOf throws NumberFormatException for both, and a malformed amount should not bring down a result screen. For ordinary finite amounts the answer agrees with the view's present check.

I leave the amount unrounded. Rounding to two decimals would be easy, but a condition line that differs from the stored threshold, even slightly, tells the customer something the data does not say. If a threshold ever carries three decimals, the line shows all three, as the raw text does now.

The coupon also has useRuleOrderAmount, a text form of the threshold, and nothing keeps it in step with the yuan double. The condition line reads only the double, because that is the value in yuan and the one getUseRuleOrderAmountYuanStr already uses. The unit of the text form is not something I want to guess at, so the comment on the coupon's getter says which field counts.

The wording sits in one private constant with the same characters the discount view uses. Moving the view over therefore changes only how the amount is written, not the sentence around it. Until a view does move, it sees nothing new, because getFullAmountStr and getUseRuleOrderAmountYuanStr keep their bodies. Their comments only gain a pointer to the condition getters.

One thing to check is how the response is filled. If it is mapped by fields, which is probably the case, extra methods and a static constant have no effect. If something writes it out through its getters, the condition lines would appear as extra derived values, just as the existing Str getters already would. I see no reason to avoid the getter naming for that, since it follows the convention this class has.

A test should pin 20, 12.5 and 10000000 to "满20可用", "满12.5可用" and "满10000000可用", on both the response and a coupon. It should check that 0, a negative amount, NaN and positive infinity all give null and false without throwing. It should also hold getFullAmountStr at "20.0" and "1.0E7" for the same inputs, so that nobody later merges the two forms and changes the raw text by accident.

@@ -1,14 +1,23 @@
 /*
  * Holds amounts and coupon data for an order result: a full amount, a discount amount, an int
  * type, a list of coupon entries and coupon-package totals, each stored and returned as set. A few
- * extra getters turn numeric fields into text with String.valueOf. The nested CouponInfoListData
- * describes one coupon's rule name, threshold and value, each in both raw and yuan forms.
+ * extra getters turn numeric fields into text with String.valueOf. The condition getters build the
+ * whole minimum-spend line for the order discount and for each coupon, with the amount in plain
+ * digits. The nested CouponInfoListData describes one coupon's rule name, threshold and value, each
+ * in both raw and yuan forms.
  */
 package com.jaldavan.main.ui.order.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResultResponse {
+
+    /**
+     * Wording of a minimum-spend line, shared by the order discount and the coupons; %s takes the
+     * amount in plain digits.
+     */
+    private static final String CONDITION_FORMAT = "满%s可用";
 
     private double fullAmount;
     private String discountAmount;
@@ -27,12 +36,29 @@
 
     /**
      * Uses Java's default double formatting, so 20 becomes "20.0" and 12.5 becomes "12.5", and
-     * values of ten million or more switch to exponent form such as "1.0E7".
+     * values of ten million or more switch to exponent form such as "1.0E7". For a line to show to
+     * customers use getFullAmountConditionStr.
      */
     public String getFullAmountStr() {
         return String.valueOf(fullAmount);
     }
 
+    /**
+     * Tells whether the discount asks for a minimum order amount. The unset default 0 counts as
+     * no minimum.
+     */
+    public boolean hasFullAmountCondition() {
+        return isConditionAmount(fullAmount);
+    }
+
+    /**
+     * Complete minimum-spend line of the discount, so 20 gives "满20可用" and 12.5 gives
+     * "满12.5可用". It is null when hasFullAmountCondition is false.
+     */
+    public String getFullAmountConditionStr() {
+        return buildConditionStr(fullAmount);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -79,6 +105,34 @@
 
     public void setCouponPackageTotalAmount(String couponPackageTotalAmount) {
         this.couponPackageTotalAmount = couponPackageTotalAmount;
+    }
+
+    /**
+     * Only a positive, finite amount is a real minimum. The plain comparison is false for NaN,
+     * which Double.compare would rank above zero.
+     */
+    private static boolean isConditionAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Builds the minimum-spend line for an amount in yuan, or returns null when the amount sets
+     * no minimum.
+     */
+    private static String buildConditionStr(double amount) {
+        if (!isConditionAmount(amount)) {
+            return null;
+        }
+        return String.format(CONDITION_FORMAT, formatPlainAmount(amount));
+    }
+
+    /**
+     * Writes an amount without trailing zeros and without an exponent: 20 gives "20", 12.5 gives
+     * "12.5" and ten million gives "10000000". Nothing is rounded. The amount must be finite,
+     * because BigDecimal.valueOf throws for NaN and infinity.
+     */
+    private static String formatPlainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     public static class CouponInfoListData {
@@ -145,12 +199,30 @@
 
         /**
          * Same String.valueOf formatting as getFullAmountStr: 100 gives "100.0", and the unset
-         * default 0 gives "0.0".
+         * default 0 gives "0.0". For a line to show to customers use
+         * getUseRuleOrderAmountConditionStr.
          */
         public String getUseRuleOrderAmountYuanStr() {
             return String.valueOf(useRuleOrderAmountYuan);
         }
 
+        /**
+         * Tells whether this coupon asks for a minimum order amount. Only useRuleOrderAmountYuan
+         * counts here; the text in useRuleOrderAmount is not looked at.
+         */
+        public boolean hasUseRuleOrderAmountCondition() {
+            return isConditionAmount(useRuleOrderAmountYuan);
+        }
+
+        /**
+         * Complete minimum-spend line of this coupon in the same form as
+         * getFullAmountConditionStr, so 100 gives "满100可用". It is null when
+         * hasUseRuleOrderAmountCondition is false.
+         */
+        public String getUseRuleOrderAmountConditionStr() {
+            return buildConditionStr(useRuleOrderAmountYuan);
+        }
+
         public void setUseRuleOrderAmountYuan(double useRuleOrderAmountYuan) {
             this.useRuleOrderAmountYuan = useRuleOrderAmountYuan;
         }
